TElACExtension spells out the same attribute certificate format rules several times. Reading the OID and loading the whole extension each carry their own copy of the opening checks, every field is fetched and tested by the same repeated lines, and the one format error is written out in full at every place that rejects input. A change to one copy can easily miss the others, and then the two readers disagree about what is valid. Each rule should be stated once in this class. Accepted input, results, error code, error text and order of effects must stay as they are.

The class reads an extension in two ways. extractOID returns just the content of the first field, and loadFromTag takes the OID, the critical flag and the value. Both begin with the same test: the tag must pass checkType for 0x30 and hold at least two fields, and field 0 must have tag id 0x06. The two copies agree today, and the comment on extractOID even promises that they do, but only the comment keeps them in step.

There is a second layer of repetition inside that. Four times the code casts tag.getField to TElASN1SimpleTag, masks getTagId with 0xFF, compares it with a literal and throws. Only the index and the expected id vary. The throw itself, with code 37377 and the text "Wrong attribute certificate format", appears seven times once createInstance's final branch is counted. None of this is faulty, but it hides the little that really differs from one field to the next.

The agreement between the two readers matters because of how they are used. TElAttributeCertificateInfo calls extractOID on a tag, hands the result to createInstance, and then calls loadFromTag on the same tag. If somebody altered the opening checks in one method only, an extension could be given a subclass and then be refused while loading, or the reverse. I want that disagreement to be impossible by construction, not avoided by care.

The most direct way is for loadFromTag to obtain its OID from extractOID. That method already makes exactly the opening checks and returns exactly the bytes loadFromTag stores in its local oid. The sequence of tests is the same in both: the type and count first, then the cast of field 0, then its id. So the call replaces the copy without moving any failure earlier or later. It is also static, so no subclass can override it and alter what loadFromTag reads.

I also consider leaving the two methods independent and having each call a shared check for the SEQUENCE. That removes some text, yet both would still have to state that field 0 is an OBJECT IDENTIFIER, and the pair could still drift. Delegation leaves a single place for the whole opening, so I prefer it. The opening test can then stay inline in extractOID, since nobody else needs it.

For the fields I add a small private static method, getFieldOfType, which takes the tag, an index and the expected id, and returns the field or throws. It keeps the cast before the id test, as now, so a field of some other class still fails at the cast and not with 37377. It makes no range check of its own. The callers pass index 0 or 1 after the count is known to be at least two, or index 2 only when the count is exactly three.

The error gets a private factory, newFormatError, which returns the exception and leaves the throw to the caller. A method that throws by itself would read slightly shorter, but createInstance assigns result in each branch of its chain except the last and returns it at the end. The compiler needs to see a throw statement in the last branch to accept that result is definitely assigned. Returning the exception avoids a dummy assignment there. None of these methods declares the exception today, so it must be an unchecked one and no signature has to change.

The ids 0x01, 0x04, 0x06 and 0x30 become named private constants. Once a field is fetched in one expression, a bare 0x04 next to an index of 1 or 2 is easy to misread, whereas TAG_OCTET_STRING says which argument is which. I keep them as int because the comparison already works on the masked int value. Only checkType is handed a byte today, so the cast to byte remains at that one call.

The optional BOOLEAN needs care. The present code looks for it only when getCount is 3, and in every other case the index stays 1 and field 1 must be the OCTET STRING. It is tempting to test the id of field 1 instead, but that would change which inputs are accepted. I keep the comparison with 3 as it is, and rename the index to valueIndex because it now starts just past the OID and ends on the value. The comment there speaks only of two fields, so I word it to cover any other count, which is what the condition does.

Take a tag with two fields, ids 0x06 and 0x04, the second holding the bytes 05 00. Under the present lines i goes from 0 to 1, the BOOLEAN branch is skipped, field 1 passes, setValue receives 05 00 and then setOID receives the content of field 0. Under the new lines extractOID returns that same content, valueIndex is 1, getFieldOfType accepts field 1, and the same two setters run with the same bytes in the same order.

Now take four fields with ids 0x06, 0x01, 0x04 and 0x04. The count is not 3, so the present code expects 0x04 at index 1, finds 0x01 and throws 37377. The new code leaves valueIndex at 1, asks for TAG_OCTET_STRING there, and throws the same error. With three fields whose ids are 0x06, 0x01 and 0x02, both versions call setCritical first and only then reject field 2. That leaves the flag already updated on a failed load, and I preserve it, since this work is not meant to alter effects.

The order of the setters at the end matters as well. setValue comes before setOID, and TElACTargetInformationExtension has its own setValue, so what happens inside that call may depend on which state has been set by then. I do not touch that order, nor the fact that neither setter runs until every field has been accepted. Anything that loads through a subclass therefore sees the same calls as before.

One difference can be observed, and only by somebody reading a stack trace. The exception is now created inside newFormatError, so that method is the top frame, with the rejecting method beneath it, and a bad field seen during loading may also have getFieldOfType or extractOID in between. The type, the code and the text are the same. The new methods and constants are all private, so they add nothing to what subclasses inherit, and the public signatures stay as they are.

Tests should pin the boundary between the two readers as well as the individual outcomes. For a tag that is not a SEQUENCE, a SEQUENCE with one field, and one whose field 0 has id 0x04, extractOID and loadFromTag should both fail with 37377. Beyond that, loading should be checked with two fields, with three fields including a true BOOLEAN, with a wrong id in the second and in the third position, and with four fields as above. A final case should confirm that createInstance still throws 37377 for an OID it does not know.

@@ -8,6 +8,12 @@
 
 public class TElACExtension extends TElCustomExtension
 {
+	// Tag ids of the ASN.1 types that make up an extension.
+	private static final int TAG_BOOLEAN = 0x01;
+	private static final int TAG_OCTET_STRING = 0x04;
+	private static final int TAG_OBJECT_IDENTIFIER = 0x06;
+	private static final int TAG_SEQUENCE = 0x30;
+
 	protected TElCustomExtension FPKIXExtension;
 
 
@@ -91,22 +97,17 @@
 
 	/**
 	 * Returns the first field's OID without building an object; these are the bytes createInstance
-	 * compares against. It makes the same shape checks as loadFromTag.
+	 * compares against. loadFromTag reads its OID through this method, so the checks on the
+	 * SEQUENCE and on its first field are made here for both.
 	 */
 	public static byte[] extractOID(TElASN1ConstrainedTag tag)
 	{
 		byte[] result;
 
-		TElASN1SimpleTag stag;
-
-
-		if (!tag.checkType((byte) 0x30, true) || (tag.getCount() < 2))
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-
-		stag = (TElASN1SimpleTag) tag.getField(0);
-		if ((stag.getTagId() & 0xFF) != 0x06)
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-		result = stag.getContent();
+		if (!tag.checkType((byte) TAG_SEQUENCE, true) || (tag.getCount() < 2))
+			throw newFormatError();
+
+		result = getFieldOfType(tag, 0, TAG_OBJECT_IDENTIFIER).getContent();
 
 		return result;
 	}
@@ -131,47 +132,56 @@
 		else if (SBBufferUtils.compareContent(oid, SBAttrCert.SB_OID_AC_NO_REV_AVAIL))
 			result = new TElNoRevocationExtension();
 		else
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+			throw newFormatError();
 
 		return result;
 	}
 
 	public void loadFromTag(TElASN1ConstrainedTag tag)
 	{
-		int i;
-		TElASN1SimpleTag stag;
+		int valueIndex;
 		byte[] oid;
 
-
-		// Needs a SEQUENCE of at least two fields: an OBJECT IDENTIFIER (0x06), an optional
-		// BOOLEAN (0x01) and an OCTET STRING (0x04).
-		if (!tag.checkType((byte) 0x30, true) || (tag.getCount() < 2))
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-
-		i = 0;
-		stag = (TElASN1SimpleTag) tag.getField(i);
-		if ((stag.getTagId() & 0xFF) != 0x06)
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-		oid = stag.getContent();
-
-		i++;
-		// The BOOLEAN is looked for only when there are exactly three fields; with two fields, i
-		// stays 1 and field 1 must be the OCTET STRING.
+		// Needs a SEQUENCE of at least two fields: an OBJECT IDENTIFIER, an optional BOOLEAN and
+		// an OCTET STRING. extractOID checks the SEQUENCE and the first field.
+		oid = extractOID(tag);
+
+		valueIndex = 1;
+		// The BOOLEAN is looked for only when there are exactly three fields; with any other
+		// count, valueIndex stays 1 and field 1 must be the OCTET STRING.
 		if (tag.getCount() == 3)
 		{
-			stag = (TElASN1SimpleTag) tag.getField(i);
-			if ((stag.getTagId() & 0xFF) != 0x01)
-				throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
-			setCritical(SBASN1Tree.asn1ReadBoolean(stag));
-			i++;
+			setCritical(SBASN1Tree.asn1ReadBoolean(getFieldOfType(tag, valueIndex, TAG_BOOLEAN)));
+			valueIndex++;
 		}
 
-		stag = (TElASN1SimpleTag) tag.getField(i);
-		if ((stag.getTagId() & 0xFF) != 0x04)
-			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 		// setValue and setOID both go to the wrapped extension when one is set.
-		setValue(stag.getContent());
+		setValue(getFieldOfType(tag, valueIndex, TAG_OCTET_STRING).getContent());
 		setOID(oid);
+	}
+
+	/**
+	 * Returns the field at the given index, or throws the format error when its tag id is not
+	 * tagType. The caller makes sure that the index is below the tag's field count.
+	 */
+	private static TElASN1SimpleTag getFieldOfType(TElASN1ConstrainedTag tag, int index, int tagType)
+	{
+		TElASN1SimpleTag field;
+
+		field = (TElASN1SimpleTag) tag.getField(index);
+		if ((field.getTagId() & 0xFF) != tagType)
+			throw newFormatError();
+
+		return field;
+	}
+
+	/**
+	 * Builds the error used for every malformed or unknown extension. It is returned rather than
+	 * thrown, so that the throw statement stays at the place that rejects the input.
+	 */
+	private static EElAttrCertificateError newFormatError()
+	{
+		return new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 	}
 
 	public static void fpc_init_typed_consts_helper()
